The project detail screen has room for three skill labels, and when a project asks for more, the rest vanish without a hint: "a,b,c,d" shows a, b and c. A worker deciding whether to bid cannot tell that a further skill is required. Please make it visible on the last label that more skills exist and how many, and let the reader tap that label to see the complete list. Stray empty entries should be neither counted nor listed. Projects with three or fewer skills should look as they do today, and the list must not outlive the screen.

When setSkillList gets three or more parts, it lands in the default branch, makes all three labels visible and writes strings[0], strings[1] and strings[2] into them. Nothing looks at strings.length beyond that point, and the comment above the branch says openly that anything past the third is dropped. So the loss is by design of the layout, but the reader of the screen never learns about it. Both subclasses, the one for the publishing side and the one for party B, pass getSkillName() straight into this method, so both have the gap and both gain from a fix here.

The information is already in hand: the full array is there when the third label is filled. What is missing is a sign that it continues and a way to reach the remainder. I want the third label to carry a short count after its own skill, and to open the whole list on a tap. The count alone would tell a worker that something is missing without saying what, and the tap alone would be undiscoverable, so the two belong together.

The obvious alternative is more labels, either fixed ones in the layout or views built at run time. Fixed ones only move the limit, and they need a layout change outside this class. Views built at run time would need to copy the look of the existing labels, which is defined elsewhere. Putting the joined remainder into the third label is also possible, but a long string in a slot meant for one skill probably breaks the row. A dialog takes any number of entries and leaves the row alone.

For the dialog I use the platform AlertDialog with a plain message, one skill per line, and the stock android.R.string.ok button. That avoids needing a new string resource, which would have to live in another file. The marker is a bare " +" and a number, so it needs no translation either. The longer label text may get tight in a narrow slot, and that still has to be checked against the layout on a small screen.

With the present lines, "a,b,c,d" puts a, b and c in the labels and d is nowhere. With the new ones the third label reads "c +1", and a tap shows a, b, c and d on four lines. For "a,b,c" the loop finds nothing after index 2, so the third label gets strings[2] exactly as now, no marker and no tap handling.

Empty parts need care, because a raw strings.length - 3 would overstate the count. The value "a,b,c,,d" has five parts, one of them empty, so naive arithmetic would announce two hidden skills and list a blank line. I trim each part and skip the empty ones, so this gives "c +1" and four lines. If the only surplus part is blank, as in "a,b,c, ", the count stays at zero and the label remains plain. I deliberately leave the text of the first three labels untrimmed. For "a,b,,d" the third label is blank today and becomes " +1", which looks odd but is at least honest, and the dialog lists a, b and d. Closing that gap in the row would change which skill sits in which slot, and that is a separate decision.

The labels are reused whenever setSkillList runs again, which probably happens each time the screen comes back and reloads. If a project goes from four skills to three, the third label would keep the old listener and open an outdated list. So the plain path clears the listener. It also has to call setClickable(false) afterwards, because setOnClickListener switches clickable on even when it is handed null. With one or two skills the third label is INVISIBLE and gets no taps, so those branches need no such reset. A subclass that puts its own listener on this protected label would lose it here; I consider that unlikely, but it is worth a search before merging.

The dialog has a lifetime of its own. Left open while the view is torn down, for example on rotation, it would leak its window. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap replace the first dialog rather than stack another one on it. If fresh data arrives while the dialog is open, it goes on showing the list it was opened with until it is closed, which seems acceptable for a short read.

Compatibility looks simple. The signature of setSkillList stays, the two helpers and the field are private, and onDestroyView keeps the visibility it has in Fragment. A subclass that overrides it has to call super anyway, so the cleanup still runs. The comment that says surplus skills are dropped, and the method's description, both become incomplete and have to say what happens now.

A test should pin the third label's text for "a,b,c", "a,b,c,d" and "a,b,c,,d": "c", "c +1" and "c +1". It should check that a tap in the second case shows all four names, and that calling setSkillList with four skills and then with three leaves a label that is not clickable. One more case should open the dialog, destroy the view and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.lanratra.sdyijiaoliao.view.basefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -326,6 +327,16 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        if (skillDialog != null) {
+            skillDialog.dismiss();
+            skillDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * init the view
      * @param view view
@@ -503,7 +514,8 @@
     }
 
     /**
-     * Shows up to three skill labels taken from a comma-separated string.
+     * Shows up to three skill labels taken from a comma-separated string. If there are more
+     * skills, the third label shows how many and opens the full list when tapped.
      */
     protected void setSkillList(String list) {
         // Null or "" hides all three labels and returns before splitting.
@@ -537,17 +549,70 @@
                 tv_skill1_projdesc.setText(strings[0]);
                 tv_skill2_projdesc.setText(strings[1]);
                 break;
-            // Three or more parts fill all three labels, and anything past the third is dropped:
-            // "a,b,c,d" shows a, b and c.
+            // Three or more parts fill all three labels, and anything past the third is counted on
+            // the third label: "a,b,c,d" shows a, b and "c +1".
             default:
                 tv_skill1_projdesc.setVisibility(View.VISIBLE);
                 tv_skill2_projdesc.setVisibility(View.VISIBLE);
                 tv_skill3_projdesc.setVisibility(View.VISIBLE);
                 tv_skill1_projdesc.setText(strings[0]);
                 tv_skill2_projdesc.setText(strings[1]);
-                tv_skill3_projdesc.setText(strings[2]);
-                break;
-        }
+                setThirdSkillLabel(strings);
+                break;
+        }
+    }
+
+    /**
+     * Needs at least three parts. Blank parts are neither counted as hidden nor listed.
+     */
+    private void setThirdSkillLabel(String[] skills) {
+        StringBuilder builder = new StringBuilder();
+        int hidden = 0;
+        for (int i = 0; i < skills.length; i++) {
+            String skill = skills[i].trim();
+            if (TextUtils.isEmpty(skill)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(skill);
+            if (i > 2) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            tv_skill3_projdesc.setText(skills[2]);
+            // Drop the listener of an earlier, longer list; setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            tv_skill3_projdesc.setOnClickListener(null);
+            tv_skill3_projdesc.setClickable(false);
+            return;
+        }
+        tv_skill3_projdesc.setText(skills[2] + " +" + hidden);
+        final String allSkills = builder.toString();
+        tv_skill3_projdesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSkills(allSkills);
+            }
+        });
+    }
+
+    /**
+     * The open skill list, kept so that onDestroyView can close it.
+     */
+    private AlertDialog skillDialog;
+
+    private void showAllSkills(String allSkills) {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        if (skillDialog != null) {
+            skillDialog.dismiss();
+        }
+        skillDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(allSkills)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
